If the share link fails to load when the invite screen opens, the screen is stuck: the QR code stays blank and both the title-bar share action and the invite button silently do nothing until the user leaves and comes back. Failed invite counts are never asked for again either. The screen should recover on its own. Tapping a share control while the link is missing should fetch it again and open the share dialog once it arrives. Tapping the blank QR image should retry the loading too. Missing counts should be fetched again along with the link.

Today initData fires two requests once, when the activity is built. The share-link request fills shareUrl, shareTitle and shareDes and draws the QR code into iv_invite_friends. The invite-record request fills the two count labels. Neither request is ever repeated. handleSshareAction returns at once while shareUrl is null, and both the title-bar onRightClick and the btn_invite_friends click go through it. So one failed request leaves the whole purpose of the screen dead. The QR is empty and every share tap is a no-op with no feedback. The only error the user ever sees is the single showErrorMessage from the first failure.

The invite-record path is quieter still. Its onError body is empty, so a failure leaves the layout's placeholder text in tv_invite_friends_count and tv_invite_friends_gifts_count for the life of the screen.

There is a second, smaller fault tied to the same loading flow. The loadingDialog field is shared with handleArguement, and each one overwrites it. If the user taps the rules text while the share link is still loading, handleArguement replaces the field. The share callback then closes the rules dialog instead of its own, and the first dialog stays on screen. Once the share request can run again at any time, this overlap gets more likely. So the share request should own its dialog.

My plan is to move the body of the share-link request out of initData into its own method. That method takes one flag saying whether the share dialog should open once the link arrives. The invite-record request moves into a second method. initData then just calls the first method with false and the second, which keeps its current behaviour on start-up. The QR is still drawn at size 500 with the app logo, and the dialog still closes only after the bitmap is set.

In handleSshareAction, the early return for a null shareUrl becomes a retry. It asks for the link again with the open-when-loaded wish set, and it also asks for the counts. Both share controls already route through this method, so neither needs its own change beyond an updated comment. The tap on the QR image is the third way in. I register iv_invite_friends with the existing onClick switch, and while the link is missing its case retries without asking for the dialog. A blank image is where a user naturally pokes, but the user did not ask to share, so no dialog should pop up from that tap.

I considered retrying automatically from onError, with a delay or a fixed number of attempts. That would need a timer, which this class does not have. It could also keep a loading dialog cycling on a network that is simply down. Retrying on a user action fits how the screen already works: every request here starts from initContentView or a tap. The user also keeps control, and the error message still appears on each failure.

Repeated taps need care. Nothing stops the user from tapping the invite button several times while a slow request runs. So I keep a boolean, isLoadingShareInfo, that is set when the request starts and cleared in both callbacks. A second call while it is set starts no new request. It only records the wish to open the dialog in a separate field, openShareAfterLoad. The order matters: the wish is recorded before the in-flight check. Otherwise, a QR tap that starts the request followed by a share tap during it would lose the share intent. The invite-record request gets the same kind of guard, plus an inviteRecordLoaded flag that is set only when a non-null response has filled the labels. A later share retry therefore does not ask again for counts it already shows.

The success callback reads openShareAfterLoad and clears it. It then calls handleSshareAction only if a share was wanted, shareUrl is now non-null, and the activity is not finishing. The shareUrl check prevents a loop. If the server answers successfully but with a null URL, handleSshareAction would otherwise see null, start another request, get null again, and keep going. The isFinishing check avoids showing a dialog fragment on an activity that is closing, because the user may have pressed back while waiting. On failure, the wish is cleared as well. Otherwise an old share tap would open the dialog much later, after a QR-image retry the user made for a different reason.

For the dialog, the share request creates a final local LoadingDialog that its callbacks capture and close. The field then belongs only to handleArguement, and I rewrite its Javadoc to say so. handleArguement itself keeps its current behaviour.

Several comments become false and need fixing. The class header says handleSshareAction does nothing until the link has arrived. The onRightClick comment talks about respecting the null-link check. The comment above the share request says later share actions open no dialog. The Javadoc of handleSshareAction should mention the fetch-then-open path. The invite-record comment should say the counts are retried with the link. The comment about the non-null response should say that only then are the counts treated as loaded.

Two examples make the difference concrete. Say the first share request fails and the invite request succeeds with a user count of 3. Today the labels read "成功邀请3人" with the 3 coloured #40AF9D, the QR stays blank, and tapping the invite button runs handleSshareAction, which returns with shareUrl null. Nothing happens. After the change, the same tap shows a loading dialog and requests the link again. loadInviteRecord returns at once because inviteRecordLoaded is true. When the link arrives, the QR is drawn, the loading dialog closes, and the share dialog opens, ready for the two onSelectShare methods.

In the second example, both requests fail on start-up and the user then taps the QR image twice in a row. The first tap starts both requests. The second finds both in-flight flags set and does nothing, and no share dialog opens when they succeed. If the share request fails again, the error message shows once more and the next tap tries again.

Callers are not affected. UserFragment starts the activity with a plain Intent, and the test launches it the same way. No public or protected member changes its signature. onSelectShareToWx and onSelectShareToCircleOfFriends still only run from a dialog that was opened with a non-null link, so they need no change.

A test should pin down several behaviours. With the first share request failing, a tap on the invite button or on onRightClick triggers a second share request. Its success then shows an HDShareDialog. A tap on the QR image while the link is missing triggers the request but shows no dialog. A tap on the QR image after a successful load triggers nothing. Taps during an in-flight request start no second request. A success whose URL is null opens no dialog and starts no further request. A failed count request is repeated on the next share retry, while a successful one is not. Finally, tapping the rules text while the share link loads leaves each loading dialog closed by its own callback.

@@ -2,10 +2,12 @@
  * Runs an invite screen that turns a share link fetched from the server into a QR code and lets
  * the user send that link through a share dialog. In initData two requests run side by side: one
  * fills the share fields and the QR image, and the other fills the invite counts. The share button
- * in the title bar and the invite button both go through handleSshareAction. That method does
- * nothing until the share link has arrived, and after that it opens a dialog that reports the
- * user's choice back to this activity. Tapping the rules text fetches a link and opens it in
- * another screen.
+ * in the title bar and the invite button both go through handleSshareAction. While the share link
+ * is missing, that method asks for it again and opens the share dialog once it has arrived; after
+ * that it opens the dialog straight away, and the dialog reports the user's choice back to this
+ * activity. Tapping the blank QR image also retries a missing link, without opening the dialog,
+ * and invite counts that failed to load are asked for again with every retry. Tapping the rules
+ * text fetches a link and opens it in another screen.
  */
 package com.talririo.driverport.activity.moudleuser;
 
@@ -57,8 +59,24 @@
     private java.lang.String shareDes;
     private java.lang.String shareUrl;
     /**
-     * Shared by initData and handleArguement: each one replaces it, and every callback closes
-     * whichever dialog the field holds when that callback runs.
+     * True while a share-link request is in flight, so repeated taps on the share controls or the
+     * QR image during a slow request start no second request.
+     */
+    private boolean isLoadingShareInfo;
+    /**
+     * Set when a share control was tapped before the link arrived; the share dialog then opens as
+     * soon as the link has loaded. Cleared whenever the share-link request finishes.
+     */
+    private boolean openShareAfterLoad;
+    /**
+     * True once the invite counts have been filled in, so a retry of the share link does not ask
+     * for them again.
+     */
+    private boolean inviteRecordLoaded;
+    private boolean isLoadingInviteRecord;
+    /**
+     * Used only by handleArguement: it replaces it on each call, and both of its callbacks close
+     * whichever dialog the field holds when they run. The share-link request keeps its own dialog.
      */
     private LoadingDialog loadingDialog;
     private ImageView iv_invite_friends_left_img;
@@ -82,19 +100,42 @@
     }
 
     private void initData() {
-        loadingDialog = new LoadingDialog(InviteFriendsActivity.this, R.string.str_loading);
-        loadingDialog.show();
+        loadShareInfo(false);
+        loadInviteRecord();
+    }
+
+    /**
+     * Fetches the share link, title and description and draws the QR code from the link. When
+     * openShareWhenLoaded is true, the share dialog opens as soon as the link has arrived. A call
+     * made while a request is still running only records that wish and starts nothing new.
+     */
+    private void loadShareInfo(boolean openShareWhenLoaded) {
+        if (openShareWhenLoaded) {
+            openShareAfterLoad = true;
+        }
+        if (isLoadingShareInfo) {
+            return;
+        }
+        isLoadingShareInfo = true;
+        // The request owns its dialog, so a rules request started meanwhile cannot swap it out.
+        final LoadingDialog shareLoadingDialog = new LoadingDialog(InviteFriendsActivity.this, R.string.str_loading);
+        shareLoadingDialog.show();
         // shareUrl, shareTitle and shareDes stay null until this succeeds. On error they stay null
-        // and the error is shown, so later share actions open no dialog.
+        // and the error is shown; the next tap on a share control or the QR image asks again.
         NetWorkUtils.ooperateShareUrl(new SingleBeanCallBack<HDResponseShareBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadingDialog.close();
+                isLoadingShareInfo = false;
+                // A failed attempt drops the pending share, so no dialog pops up after a later
+                // retry that was made without asking for one.
+                openShareAfterLoad = false;
+                shareLoadingDialog.close();
                 showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onResponse(HDResponseShareBean response, int id) {
+                isLoadingShareInfo = false;
                 shareUrl = response.getUrl();
                 shareTitle = response.getTitle();
                 shareDes = response.getContent();
@@ -104,26 +145,45 @@
                 iv_invite_friends.setImageBitmap(mBitmap);
                 // The dialog is closed only after the QR image is set, so it stays up while the
                 // bitmap is built.
-                loadingDialog.close();
+                shareLoadingDialog.close();
+                // Open the dialog only when a share control asked for it and a link really
+                // arrived, so a missing link never loops back into another request.
+                boolean shouldOpenShare = openShareAfterLoad;
+                openShareAfterLoad = false;
+                if (shouldOpenShare && shareUrl != null && !isFinishing()) {
+                    handleSshareAction();
+                }
             }
         });
-
-        // Runs at the same time as the share-link request; on error nothing is shown, and the
-        // count views keep their layout text.
+    }
+
+    /**
+     * Fetches the invite counts. On start-up it runs at the same time as the share-link request; on
+     * error nothing is shown and the count views keep their layout text, and the counts are asked
+     * for again the next time the share link is retried.
+     */
+    private void loadInviteRecord() {
+        if (inviteRecordLoaded || isLoadingInviteRecord) {
+            return;
+        }
+        isLoadingInviteRecord = true;
         NetWorkUtils.operateInviteRecord("DRIVER", new SingleBeanCallBack<HDResponseInviteInfoBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                isLoadingInviteRecord = false;
             }
 
             @Override
             public void onResponse(HDResponseInviteInfoBean response, int id) {
-                // Both labels are set only for a non-null response.
+                isLoadingInviteRecord = false;
+                // Both labels are set only for a non-null response, and only then are the counts
+                // treated as loaded.
                 if (response != null) {
                     // The number is wrapped in a colored font tag, so for a count of 3 the label
                     // reads "成功邀请3人" with only the 3 colored #40AF9D.
                     tv_invite_friends_count.setText(Html.fromHtml("成功邀请" + "<font color='#40AF9D'>" + response.getUserCount() + "</font>" + "人"));
                     tv_invite_friends_gifts_count.setText(Html.fromHtml("通过认证" + "<font color='#40AF9D'>" + response.getAuthenticateCount() + "</font>" + "人"));
+                    inviteRecordLoaded = true;
                 }
             }
         });
@@ -132,6 +192,7 @@
     private void initViewClickEvent() {
         btn_invite_friends.setOnClickListener(this);
         tv_invite_friends_rule.setOnClickListener(this);
+        iv_invite_friends.setOnClickListener(this);
     }
 
     private void initTitle() {
@@ -146,7 +207,8 @@
 
             @Override
             public void onRightClick() {
-                // Same path as the invite button, so both controls respect the null-link check.
+                // Same path as the invite button, so both controls fetch a missing link again and
+                // open the dialog once it has arrived.
                 handleSshareAction();
             }
         });
@@ -155,10 +217,16 @@
 
     /**
      * A new dialog is created on every call once the share link has loaded, and this activity is
-     * registered as its listener, so the two onSelectShare methods receive the choice.
+     * registered as its listener, so the two onSelectShare methods receive the choice. While the
+     * link is missing, no dialog is created here: the link is requested again and this method runs
+     * once more when it arrives.
      */
     private void handleSshareAction() {
         if (shareUrl == null) {
+            // The link has not arrived or its request failed: ask for it again (and for the counts
+            // if they are still missing) and open the dialog once it is here.
+            loadShareInfo(true);
+            loadInviteRecord();
             return;
         }
         hdShareDialog = new HDShareDialog();
@@ -217,6 +285,14 @@
             case R.id.btn_invite_friends:
                 handleSshareAction();
                 break;
+            case R.id.iv_invite_friends:
+                // Tapping the QR image only matters while the link is missing: it asks for the
+                // link and counts again without opening the share dialog afterwards.
+                if (shareUrl == null) {
+                    loadShareInfo(false);
+                    loadInviteRecord();
+                }
+                break;
             case R.id.tv_invite_friends_rule:
                 // Only the rules link is guarded against rapid repeat taps; the share button is
                 // not.
